The action sheet's show method does everything in one loop: it builds the divider, builds the text row, works out pixel sizes from the density by hand in two different ways, and picks the text size by comparing the item's color against color1. The enum that names the two styles therefore describes only half of a style, and the size rule hides inside show. I want the rendering split into clear pieces and each style to describe itself completely. Every sheet must look and behave exactly as it does today, including the sizes, colors, order and the one-based click index.

Today show reads the display density once into a local and then runs one loop over sheetItemList. On each pass it computes the one-based index, creates a grey divider View for every item after the first, creates a TextView, sets its text, size, gravity, color and click listener, and adds the row at a fixed height. Only after the loop does it call dialog.show(). Two unrelated jobs are therefore interleaved in the same block, dividers and rows, together with sizing arithmetic that is written differently for each.

The awkward part is the text size. The line that sets it reads item.color == SheetItemColor.color1 ? 14 : 17. The enum SheetItemColor is what a caller chooses, and its comment already says color1 is the grey title row and color2 is the ordinary dark option. The size that belongs to each style is not kept in the enum, though. It lives in a ternary inside show that knows color1 by name. Anyone who adds a third style has to remember to touch that comparison as well, and if they forget, the new style silently gets 17 sp because it falls into the else branch. The style is split across two places, and only one of them is where people look.

I want the enum to carry both halves: the hex color it already has, and the text size in sp. color1 becomes ("#999999", 14) and color2 becomes ("#333333", 17), with a getTextSize accessor next to the existing getName. I keep getName as it is, because it is public and other code may call it, and the constructor change is invisible outside the enum. The row then simply asks item.color.getTextSize(), and the comparison against color1 disappears.

The second weakness is the pixel arithmetic. The divider height is Math.max(1, (int) density) and the row height is (int) (48 * density). Both are dp-to-px conversions, but one is written as a bare cast of the density and the other as a multiplication with the literal 48. I add a small private dp2px(float dp) that returns (int) (dp * density). Then the divider becomes Math.max(1, dp2px(1)) and the row becomes dp2px(ITEM_HEIGHT_DP), with ITEM_HEIGHT_DP = 48 as a named constant. The divider color string "#E0E0E0" also becomes a named constant, DIVIDER_COLOR, so it is declared near the fields next to ITEM_HEIGHT_DP.

I need to check that the conversions are really identical. For the divider, dp2px(1) computes (int) (1f * density), and 1f times any float is that same float, so the result equals (int) density exactly. At density 0.75 that is 0, and Math.max keeps it at 1 px. At density 3 it is 3 px, as the comment already states. For the row, the old expression multiplies the int 48 by the float density, which promotes 48 to 48f, so (int) (48f * density) is what both versions compute. At density 2 both give 96 px, and at density 2.625 both give (int) 126.0 = 126 px.

Then I split show. The loop keeps only the order logic: for i greater than 0 it calls addDivider(), and for every i it calls addItemRow(sheetItemList.get(i), i + 1). addDivider builds and adds the grey line. addItemRow builds the TextView, installs the listener that first dismisses the dialog and then calls item.itemClickListener.onClick(which), and adds the row. Because the divider for item i is still added before row i, and dialog.show() is still the last call, the children of lLayout_content come out in the same order as before: row, divider, row, divider, row.

I considered keeping the density local in show and passing it into the helpers, which avoids reading the display metrics more than once. It makes each helper signature carry a parameter that has nothing to do with what the helper is for, though. The metrics lookup is cheap, it only runs while a short menu is being built, and the value cannot change in the middle of show. Reading it inside dp2px is simpler, and the result is the same number.

I also considered moving the whole row into SheetItem so that it could render itself. That would need the Context, the Dialog and the content layout passed in, which ties a plain data holder to the dialog. The private helpers on the dialog class keep SheetItem what its comment says it is: the text, color and listener kept until show turns them into a row.

An example shows the effect. Take the feedback sheet: a color1 title "选择反馈类型" followed by several color2 options. Under the present lines the title row gets 14 sp through the ternary and each option gets 17 sp. Tapping the second entry dismisses the dialog and reports which = 2. Under the new lines the title row gets 14 from color1.getTextSize(), each option gets 17 from color2.getTextSize(), and tapping the second entry still dismisses first and still reports 2, because the index passed to addItemRow is i + 1 exactly as before. The text colors are still parsed from getName(), so they stay #999999 and #333333.

Some comments need attention. The one-based index comment moves to the call that passes i + 1. The divider comment now says one dp rather than one density-pixel, which is the same thing put in the helper's terms. The ternary comment about grey color1 rows using 14 sp would be false once the size comes from the enum, so it becomes a remark that the color decides both size and color. The row-height comment loses "converted by hand" because the conversion is now the helper, but it keeps the 96 px example, which is still correct. The enum's Javadoc gains a line saying that each style also carries its text size. The callers only use addSheetItem with color1 and color2 and never construct the enum, so they compile unchanged.

A test should pin down what must not move. With density 2 and three items of colors color1, color2, color2, lLayout_content should hold five children in the order row, divider, row, divider, row. The rows should be 96 px tall and the dividers 2 px. Text sizes should be 14, 17 and 17 sp, and the colors #999999, #333333 and #333333. Clicking the third row should dismiss the dialog before the listener receives 3. A second case at density 0.75 should give 1 px dividers and 36 px rows. Finally, getTextSize should return 14 for color1 and 17 for color2, so the rule now written in the enum cannot drift from the rendering.

@@ -40,6 +40,11 @@
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
+	/** Height of one option row, in dp. */
+	private static final int ITEM_HEIGHT_DP = 48;
+	/** Color of the thin divider drawn above every row after the first. */
+	private static final String DIVIDER_COLOR = "#E0E0E0";
+
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
@@ -81,41 +86,52 @@
 	}
 
 	public void show() {
-		// Density converts the dp sizes below into pixels.
-		float density = context.getResources().getDisplayMetrics().density;
 		for (int i = 0; i < sheetItemList.size(); i++) {
+			if (i > 0) {
+				addDivider();
+			}
 			// The index is one-based: the first item added reports 1 and the third reports 3.
-			final int index = i + 1;
-			final SheetItem item = sheetItemList.get(i);
-			if (i > 0) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.parseColor("#E0E0E0"));
-				// The divider height is one density-pixel but at least 1 px: density 0.75 gives 1
-				// px and density 3 gives 3 px.
-				lLayout_content.addView(line, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
-			}
-			TextView textView = new TextView(context);
-			textView.setText(item.name);
-			// Grey color1 rows use 14 sp text and every other color uses 17 sp.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.color == SheetItemColor.color1 ? 14 : 17);
-			textView.setGravity(Gravity.CENTER);
-			// The enum's hex string is parsed into the text color.
-			textView.setTextColor(Color.parseColor(item.color.getName()));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog closes before the listener runs, so a listener that opens another
-					// dialog does so with this one already gone.
-					dialog.dismiss();
-					item.itemClickListener.onClick(index);
-				}
-			});
-			// Row height is 48 dp converted by hand: density 2 gives 96 px.
-			lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+			addItemRow(sheetItemList.get(i), i + 1);
 		}
 		dialog.show();
+	}
+
+	private void addDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		// The divider height is one dp but at least 1 px: density 0.75 gives 1 px and density 3
+		// gives 3 px.
+		lLayout_content.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp2px(1))));
+	}
+
+	private void addItemRow(final SheetItem item, final int which) {
+		TextView textView = new TextView(context);
+		textView.setText(item.name);
+		// The item's color decides both its text size and its text color.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.color.getTextSize());
+		textView.setGravity(Gravity.CENTER);
+		// The enum's hex string is parsed into the text color.
+		textView.setTextColor(Color.parseColor(item.color.getName()));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the listener runs, so a listener that opens another
+				// dialog does so with this one already gone.
+				dialog.dismiss();
+				item.itemClickListener.onClick(which);
+			}
+		});
+		// Row height is 48 dp: density 2 gives 96 px.
+		lLayout_content.addView(textView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp2px(ITEM_HEIGHT_DP)));
+	}
+
+	/**
+	 * Converts a size in dp into whole pixels for the current screen density.
+	 */
+	private int dp2px(float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	public interface OnSheetItemClickListener {
@@ -137,18 +153,27 @@
 		}
 	}
 
-	/** 选项文字颜色：color1 用于标题行（灰），color2 用于普通选项（深色） */
+	/**
+	 * 选项文字颜色：color1 用于标题行（灰），color2 用于普通选项（深色）。
+	 * Each color also carries the row's text size in sp: the grey title row is smaller.
+	 */
 	public enum SheetItemColor {
-		color1("#999999"), color2("#333333");
+		color1("#999999", 14), color2("#333333", 17);
 
 		private String name;
+		private int textSize;
 
-		SheetItemColor(String name) {
+		SheetItemColor(String name, int textSize) {
 			this.name = name;
+			this.textSize = textSize;
 		}
 
 		public String getName() {
 			return name;
 		}
+
+		public int getTextSize() {
+			return textSize;
+		}
 	}
 }
